Saving a leaderboard currently gives the caller no way to learn whether the database write worked. The supplied function runs as soon as the write is queued, and a failed write goes unnoticed. Let code that starts a leaderboard save optionally supply a second callback, which receives true when the write succeeds and false when it fails. The existing function must keep running at the same moment as today, and code that builds the task with four slots and a task type must compile and behave as before. Image and prediction tasks are unaffected.

The leaderboard branch casts its four slots to a response, a period, a view model and a function. It then hands the write to dispatchAsync and calls func. The second and third lambdas given to dispatchAsync are both empty, and the comment above them says that the branch learns nothing of the write's outcome. The result therefore reaches this class and is dropped there. The gap can be closed here, because both hooks already exist and only need something to call.

Calling func from the success lambda would be the shortest change, but it would alter what func means. Today it runs once dispatchAsync returns, whatever happens to the write later. LeaderBoardViewModel builds this task with its resultCallback in the fourth slot and 1 as the task type, so it probably relies on being called promptly, even if the write fails. I leave func where it is and add a separate, optional callback for the outcome.

The next question is how the callback gets in. All four slots are taken in this branch, so it needs a place of its own. A sixth parameter on the primary constructor would also be accepted for image and prediction tasks, which would silently ignore it. The class already has a secondary constructor that fixes the task type to PREDICT_EVENT and fills the slots in the right order. A matching one for SAVE_LEADER_BOARD fits that style, and it has the compiler check the argument types that the branch would otherwise only cast at run time. It stores the callback in a private nullable property that nothing else sets.

Overload resolution needs care, because the new constructor also takes five arguments. The view model's present call ends in the integer 1, which cannot be a function taking a Boolean, so that call still selects the primary constructor. On the JVM the two signatures differ in every parameter, so they do not clash. The property initializer sets null as part of primary construction, and the body of the secondary constructor runs after that, so the supplied callback is not overwritten.

I choose a Boolean over two separate callbacks because the caller's question is simply whether the save worked. The empty error lambda ignores anything it is given, and the new one does too, so the cause of a failure is still not passed on. Inside the branch I copy the property to a local next to func. The lambdas then capture only that function, and the name cannot be confused with a member of realmDBService inside its run block.

Take a response whose write fails after being queued. Under the present lines func runs, the empty error lambda runs, and the caller sees the same thing as for a success. With the new constructor func still runs once, and the outcome callback then receives false. If the write succeeds, the callback receives true instead. For a task built with the primary constructor and task type 1, the local is null, so both safe calls do nothing and the behaviour matches the empty lambdas.

Some limits belong in the constructor's documentation. If dispatchAsync itself throws, the exception leaves run as it does now, and neither func nor the outcome callback is called from these lines. The callback runs on whichever thread dispatchAsync uses for its success and error lambdas. I still have to check which one that is before any caller touches views from it. I also make no promise about the order of func and the outcome callback, since that depends on how dispatchAsync delivers its results.

Tests should use a fake database service that captures the three lambdas. They should check that func is called once before either result lambda is fired, that firing success yields exactly true, and that firing error yields exactly false. A further case should build the task with the primary constructor and value 1, fire both lambdas, and confirm that nothing is thrown and func is not called again. The class comment also needs a clause about the reported outcome, and the comment on the empty callbacks has to be replaced because it would become false.

@@ -3,7 +3,8 @@
  * to arg3, which the caller must fill in the order that branch casts them. One job applies an
  * image URI to a ChallengeWorkoutAdapter row if the row still carries the same workout key.
  * Another turns a LeaderBoardResponse into a LeaderBoard, queues it for a database write and then
- * calls a supplied function. The third passes view data and button text to a prediction model and
+ * calls a supplied function; a task built with the leaderboard constructor also reports whether
+ * that write succeeded. The third passes view data and button text to a prediction model and
  * forwards the result. A slot of the wrong type fails with ClassCastException when the task runs.
  */
 package app.challenges
@@ -35,6 +36,26 @@
         viewData: JSONObject, buttonText: String,
         listener: f_2, pathID: String
     ) : this(viewData, listener, buttonText, pathID, PREDICT_EVENT)
+
+    /**
+     * Receives the outcome of the leaderboard write. Only the leaderboard constructor sets it, so
+     * it stays null for every other task.
+     */
+    private var onSaveFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fixes taskType to SAVE_LEADER_BOARD and fills the slots in the order that branch casts them.
+     * func is called as soon as the write is queued. onSaveFinished is called with true when the
+     * write succeeds and with false when it fails, on the thread dispatchAsync uses for its
+     * callbacks. Neither is called if dispatchAsync itself throws.
+     */
+    constructor(
+        response: LeaderBoardResponse, period: TimeRange,
+        viewModel: LeaderBoardViewModel, func: () -> Unit,
+        onSaveFinished: (Boolean) -> Unit
+    ) : this(response, period, viewModel, func, SAVE_LEADER_BOARD) {
+        this.onSaveFinished = onSaveFinished
+    }
 
     override fun run() {
 
@@ -72,6 +93,8 @@
                 val period = arg1 as TimeRange
                 val viewModel = arg2 as LeaderBoardViewModel
                 val func = arg3 as (() -> Unit)
+                // Null unless the task was built with the leaderboard constructor.
+                val saveFinished = onSaveFinished
 
                 // The leaderboard rows are copied into LeaderBoardUser objects; a null list leaves
                 // the rows argument null.
@@ -110,15 +133,16 @@
 
                 viewModel.realmDBService.run {
                     Log.i("Realm: ->", "setLeaderBoard -> ${Thread.currentThread().name}")
-                    // The success and error callbacks are empty, so this branch learns nothing of
-                    // the write's outcome.
+                    // The success and error callbacks only pass the outcome on; without a
+                    // saveFinished function they do nothing.
                     dispatchAsync(
                         { it.insertOrUpdate(leaderBoard) },
-                        {},
-                        {}
+                        { saveFinished?.invoke(true) },
+                        { saveFinished?.invoke(false) }
                     )
                 }
-                // Called once dispatchAsync returns, not from its callbacks.
+                // Called once dispatchAsync returns, not from its callbacks, so it says nothing
+                // about whether the write succeeded.
                 func()
             }
 
